The group screen has no error handling around its database work. If reading the groups with their counts fails, whether on resume or after a dialog change, the exception escapes and the screen crashes. If deleting a group from the long-press dialog fails, the same happens, and the user never learns whether the group was removed. Both failures should be caught and reported with a short message the user can read. After a failed delete, the list should still show what is really stored. A failed reload should leave the current list on screen.

Right now `loadGroups` does one thing: it calls `databaseHelper.getGroupsWithCount()` and passes the result to `adapter.setGroupList`. Nothing surrounds that call. It runs from `onResume` on every return to the screen. It is also the callback given to `GroupDialog.showAddGroup` for both add and rename, and it runs straight after a delete. A query failure in any of those paths, such as a `SQLiteException` from a locked or damaged database or a bad cursor, goes up through a lifecycle method or a click listener, and the process dies.

The delete handler in `onGroupLongClick` has the same weakness, and there it is worse. It calls `databaseHelper.deleteGroup(group.getGroup_id())`, then dismisses the dialog, then reloads. If the delete throws, the dialog is never dismissed and the reload never runs, and the exception takes down the activity. Nothing tells the user whether the group is gone.

The cause in both cases is that the calls into the database helper are treated as unable to fail. On Android the SQLite layer reports failures as unchecked exceptions that derive from `android.database.SQLException`. So the compiler never points at these two call sites, and the code does not need a `throws` clause to let the exceptions through.

I want to catch `android.database.SQLException` at exactly these two points. Catching `Exception` would also swallow programming errors in the adapter or in the model getters, and those should still crash loudly during development. `SQLiteException` and its subclasses all extend `SQLException`, so the narrower type still covers every failure the helper can raise from SQLite. I need two new imports for this, `android.database.SQLException` and `android.widget.Toast`.

The failure should reach the user as a toast. A dialog is the other option the code suggests, since `AlertDialog` is already in use here. A modal dialog from `onResume` would be intrusive, though, and it would come back every time the screen resumes while the database stays broken. A long toast gives the message without blocking the screen. Both catch sites need the same reporting call, so I am adding a small private helper that takes the message and shows it. Keeping it private leaves the names other code depends on unchanged. `onClick`, which the generated binding calls through `setAddClick`, keeps its signature and behaviour.

Here is what each path does after the change. In `loadGroups`, a failed query leaves the adapter as it is, because `setGroupList` is never called with a partial result. The user keeps seeing the last good list and reads "Could not load groups. Please try again." I chose not to clear the list on failure. Showing an empty list would wrongly suggest that every group is gone. In the delete listener, the delete call goes inside a try. On failure the user sees "Could not delete group "Clients"." with the group's name from `getGroup_name()`. After that, whether the delete worked or not, the dialog is dismissed and `loadGroups()` runs. The list then reflects what is really stored, not what the user hoped happened. If that reload also fails, `loadGroups` catches its own error, so the listener cannot crash either way.

To make it concrete, take a long press on a group named "Clients" when the database is locked. Today `deleteGroup` throws and the activity crashes with the dialog still open. With the change, the user sees "Could not delete group "Clients".", the dialog closes, and the reload shows "Clients" still in place with its count. Now take a return to the screen while `getGroupsWithCount` throws. Today that crashes in `onResume`. With the change, the earlier list stays on screen and the load message appears.

I have to fix two comments that the change would make false. The comment in `loadGroups` promises a fresh list every time, which no longer holds when the query fails. The delete comment says the list is reloaded right after the delete, but the reload now also happens after a failed delete and is there to show the true state. I am also adding a sentence to the class header, which describes the screen's behaviour, saying that database failures in loading and deleting are reported instead of crashing the screen. The other operations are unaffected. `onGroupClick` only builds an intent from values already in memory. Rename hands control to `GroupDialog`, which probably does its own writing and then calls back into `loadGroups`, so that callback is now covered too.

The message strings are written inline, not taken from string resources. Adding resources would mean changes outside this class. Literals keep the work confined here, and they can move to resources later without changing behaviour. I am not putting the exception's own message into the toast. SQLite error text means nothing to a user looking at a list of business-card groups.

A test should pin down three things, using a `DatabaseHelper` stub that throws `SQLiteException` on demand. First, resuming the activity while `getGroupsWithCount` throws does not crash and leaves the adapter's list unchanged. Second, tapping delete while `deleteGroup` throws closes the dialog, shows a toast containing the group's name, and calls the load again. Third, a successful delete still dismisses the dialog and reloads exactly once, with no toast shown.

@@ -3,12 +3,16 @@
  * Favourites_Activity with that group's id and name, a long press offers rename or delete, and the
  * add icon opens the add dialog. loadGroups reloads the list in onResume and after every change
  * made from a dialog. One DatabaseHelper serves the whole screen and is closed in onDestroy.
+ * A database failure while loading or deleting groups is reported to the user in a toast
+ * instead of crashing the screen.
  */
 package com.galdator.bizcardscanner.activity;
 
 import android.content.Intent;
+import android.database.SQLException;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -53,8 +57,17 @@
 
     void loadGroups() {
         // Queries the groups and their counts again each time and hands the fresh list to the
-        // adapter.
-        adapter.setGroupList(databaseHelper.getGroupsWithCount());
+        // adapter. If the query fails, the list on screen is left as it was and the failure is
+        // reported, so a broken database does not take the screen down on resume.
+        try {
+            adapter.setGroupList(databaseHelper.getGroupsWithCount());
+        } catch (SQLException e) {
+            showError("Could not load groups. Please try again.");
+        }
+    }
+
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     public void onClick(View view) {
@@ -84,8 +97,13 @@
             GroupDialog.showAddGroup(this, group, this::loadGroups);
         });
         dialogBinding.lldelete.setOnClickListener(v -> {
-            // The group is deleted at once, and the list is reloaded right after.
-            databaseHelper.deleteGroup(group.getGroup_id());
+            // The group is deleted at once. If the delete fails, the user is told which group was
+            // kept; either way the list is reloaded so it shows what is really stored.
+            try {
+                databaseHelper.deleteGroup(group.getGroup_id());
+            } catch (SQLException e) {
+                showError("Could not delete group \"" + group.getGroup_name() + "\".");
+            }
             dialog.dismiss();
             loadGroups();
         });
